When a view in the draw screen's layout exists but has a different class than the binding expects, such as a plain ImageView under the undo or redo ID or some other view under the progress ID, binding fails with a bare ClassCastException. The JVM's default cast message does not say which ID was involved. The same applies to a root that is not a RelativeLayout. Only missing views get a message naming their resource. Binding should report wrong-class views and a wrong root as clearly as missing ones: name the resource, the expected class and the class actually found. The exception types and the wording for missing views should stay as they are.

Today bind runs seventeen lookups inside a labeled block. Before each lookup it writes the next ID into a local id variable. Each result is cast straight to the field's type, and a null result breaks out of the block to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The missing-view case is handled well. The cast is the weak spot, and the file's own comments say so. The comment on undoButton says the views under ViewIds.g and ViewIds.h must really be CBTapAlphaImageView for the casts to succeed. The comment at ViewIds.H says a view of another type there throws ClassCastException, which bypasses the missing-view message.

In that case the developer gets the JVM's generic cast text. It names two classes, but nothing ties it to a resource ID. This layout has two ImageView-shaped controls that must be one specific subclass. A sibling binding reads the same undo and redo IDs as plain ImageView. The layout also has ID constants that mean different things in different bindings. So "which view was it" is exactly the question that goes unanswered. The root has the same problem: it is cast to RelativeLayout as the first constructor argument, and a wrong root gives another anonymous ClassCastException.

I want one diagnostic path for both failure kinds. The simplest form is a private generic helper that takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById as bind does now. If the result is null, it throws the same NullPointerException with the same message text. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns type.cast(view). A second small helper checks the root with instanceof and throws a similar ClassCastException naming the root's class and RelativeLayout.

With that helper, the labeled block and the running id variable have no job left. They existed only so one throw at the bottom could know which lookup failed, and now each lookup throws for itself. I could keep the block and only swap the casts for a checked lookup that returns null on absence. That would leave two error mechanisms side by side, one through break and one through the helper, for no gain. Rewriting bind as seventeen straight assignments also makes the order easier to compare against the constructor's parameter order. The constructor's comment already warns that this order is easy to get wrong with same-typed parameters.

What a caller can observe must stay put apart from the new messages. A missing view still raises NullPointerException with "Missing required view with ID: " followed by getResourceName(id), built with the same concat chain. The lookups keep their order, so the first failing step is still the one reported. Exception types do not change either: wrong classes were ClassCastException before and are ClassCastException now, and only the message differs. The root check still runs after all seventeen lookups, because requireRoot is evaluated as the first constructor argument, exactly where the cast sat. So a root that is not a RelativeLayout and also lacks a child still reports the missing child first, as it does today. I keep that ordering deliberately and leave the existing comment's meaning intact, only rewording it from a cast to a check.

The first worked example is the one in bind's javadoc: a root where the ViewIds.F lookup returns null. Under the present lines, ViewIds.a, e, f, g, h, i, j, k, p, q and v succeed, which is eleven lookups. Then id is set to ViewIds.F, the lookup yields null, the block breaks, and the message names the resource for ViewIds.F. Under the new lines the same eleven calls return views. The twelfth call gets null for ViewIds.F and throws the identical NullPointerException with the identical text. The javadoc's example stays true and I keep it.

The second example is a plain ImageView under ViewIds.g. Today the first three lookups succeed and then the CBTapAlphaImageView cast fails. The message is the platform's "android.widget.ImageView cannot be cast to ..." text, with no ID. Under the new lines, requireView sees that CBTapAlphaImageView.class.isInstance returns false and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name for ViewIds.g, then " is android.widget.ImageView, expected " and the fully qualified CBTapAlphaImageView name.

One edge case is name resolution. The existing throw resolves the name through rootView's Resources, and getResourceName throws Resources.NotFoundException for an unknown ID. I move that call into a resourceName helper and keep the missing-view path using it unchanged, so nothing there differs. For the wrong-class path I do not want a diagnostic to turn into a different exception. A view can sit under an ID that was generated at runtime and not declared as a resource. If NotFoundException is thrown there, the describing helper falls back to the ID in hexadecimal. The ClassCastException is then still raised with a usable message. This needs an import of android.content.res.Resources for the catch clause.

The generic bound matters slightly. I declare the helper as taking Class<T> with T extending View. Every field type here is a View subclass, including DonutProgress, LongHoldHintView and DrawSurfaceView. I assign the lookup result to a plain View before checking it. That works whether ViewFinder.findChildViewById returns View or is itself generic over the return type, and in the generic case inference simply picks View. type.cast after the instanceof check cannot fail, so there is no unchecked cast.

A null rootView behaves as before. The first lookup passes it to ViewFinder.findChildViewById exactly as today, so whatever that does with null still happens first. The root check does not run until the lookups are done, and it can only be reached with a non-null root.

The comments have to follow the code. The class header says the first null result breaks out to a throw, which will no longer be true; it becomes a description of per-lookup checks for absence and for class. The undoButton comment about the casts needs to say that a wrong class now fails with a message naming the ID. The ViewIds.H comment disappears along with the behaviour it described. The private root field's comment and getRoot's comment speak of a cast, and they become "after bind checks it is a RelativeLayout". The colorImage comment about ViewIds.k and the overlayContainer note about ViewIds.F stay, since the mappings do not change.

The inflate and inflateWithParent methods need nothing. They still inflate the layout and hand the root to bind, and every error they can surface now simply carries a better message. The public fields, the private constructor and its parameter order stay as they are, so any other code reading the fields sees the same views.

A test should pin several things. A root missing the view under ViewIds.F still yields NullPointerException with the unchanged "Missing required view with ID: " prefix and that resource's name. A plain ImageView under ViewIds.g yields ClassCastException whose message contains both the resource name and "expected" followed by the CBTapAlphaImageView class name. A non-RelativeLayout root that has all children gets a ClassCastException naming RelativeLayout. The same root with a child missing still gets the NullPointerException. A wrong-class view under an ID with no resource entry still gets a ClassCastException carrying the hex form of the ID rather than a NotFoundException.

@@ -2,12 +2,14 @@
  * Gathers the views of a RelativeLayout-rooted tree into public final fields, covering image
  * controls, a palette RecyclerView, frame containers, a DonutProgress, a hint view and a
  * DrawSurfaceView. inflate and inflateWithParent inflate the layout and pass its root to bind.
- * bind does seventeen lookups in a fixed order inside a labeled block, and the first null result
- * breaks out to a throw naming the ID that failed. The constructor is private, so every instance
- * comes from a bind call in which all lookups succeeded.
+ * bind does seventeen lookups in a fixed order, and the first view that is missing or of the
+ * wrong class stops it with an exception naming the ID that failed; a root that is not a
+ * RelativeLayout is reported the same way. The constructor is private, so every instance comes
+ * from a bind call in which all lookups succeeded.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
 
     /**
      * Undo and redo are typed CBTapAlphaImageView here, where AutoDrawBinding uses plain ImageView
-     * for the same IDs, so the views under ViewIds.g and ViewIds.h must be of that class for the
-     * casts in bind to succeed.
+     * for the same IDs, so the views under ViewIds.g and ViewIds.h must be of that class; a view
+     * of another class there makes bind throw ClassCastException naming the ID and both classes.
      */
     public final CBTapAlphaImageView undoButton;
 
@@ -74,7 +76,8 @@
     public final TextView hintText;
 
     /**
-     * Holds the view passed to bind after a cast to RelativeLayout; no public field refers to it.
+     * Holds the view passed to bind after bind checks it is a RelativeLayout; no public field
+     * refers to it.
      */
     private final RelativeLayout root;
 
@@ -123,145 +126,54 @@
     }
 
     /**
-     * Each step overwrites id before its lookup, so on failure the throw reports the step that
-     * broke the chain. For a root where the ViewIds.F lookup returns null, the first eleven
-     * lookups succeed and the message names the resource for ViewIds.F.
+     * Looks the views up in a fixed order and stops at the first one that is missing or of the
+     * wrong class. For a root where the ViewIds.F lookup returns null, the first eleven lookups
+     * succeed and the message names the resource for ViewIds.F. A missing view raises
+     * NullPointerException with the message bind has always used; a view of the wrong class
+     * raises ClassCastException naming the ID, the class found and the class expected.
      */
     public static DrawBinding bind(View rootView) {
-        // id always holds the last looked-up ID, so the error below can name the missing view
-        int id = ViewIds.a;
-        missingId: {
-            ImageView backImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.e;
-            FrameLayout adContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.f;
-            LinearLayout toolbar = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.g;
-            CBTapAlphaImageView undoButton = (CBTapAlphaImageView) ViewFinder.findChildViewById(rootView, id);
-            if (undoButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.h;
-            CBTapAlphaImageView redoButton = (CBTapAlphaImageView) ViewFinder.findChildViewById(rootView, id);
-            if (redoButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.i;
-            ImageView eraseImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (eraseImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.j;
-            ImageView brushImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (brushImage == null) {
-                break missingId;
-            }
-
-            // colorImage comes from ViewIds.k here, whereas AutoDrawBinding reads ViewIds.n for
-            // its color view.
-            id = ViewIds.k;
-            ImageView colorImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (colorImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.p;
-            ImageView saveImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (saveImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.q;
-            RecyclerView palettes = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (palettes == null) {
-                break missingId;
-            }
-
-            id = ViewIds.v;
-            FrameLayout bannerContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.F;
-            FrameLayout overlayContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (overlayContainer == null) {
-                break missingId;
-            }
-
-            // A view of another type under ViewIds.H makes this cast throw ClassCastException,
-            // which bypasses the labeled block's missing-view message.
-            id = ViewIds.H;
-            DonutProgress progress = (DonutProgress) ViewFinder.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = ViewIds.I;
-            LongHoldHintView longHoldHint = (LongHoldHintView) ViewFinder.findChildViewById(rootView, id);
-            if (longHoldHint == null) {
-                break missingId;
-            }
-
-            id = ViewIds.J;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.N;
-            DrawSurfaceView drawSurface = (DrawSurfaceView) ViewFinder.findChildViewById(rootView, id);
-            if (drawSurface == null) {
-                break missingId;
-            }
-
-            id = ViewIds.O;
-            TextView hintText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // The root cast happens here, after all seventeen lookups, so a root that is not a
-            // RelativeLayout is detected only once every child has been found.
-            return new DrawBinding(
-                    (RelativeLayout) rootView,
-                    backImage,
-                    adContainer,
-                    toolbar,
-                    undoButton,
-                    redoButton,
-                    eraseImage,
-                    brushImage,
-                    colorImage,
-                    saveImage,
-                    palettes,
-                    bannerContainer,
-                    overlayContainer,
-                    progress,
-                    longHoldHint,
-                    titleText,
-                    drawSurface,
-                    hintText);
-        }
-        // Resolving the name needs rootView's Resources, and getResourceName throws
-        // Resources.NotFoundException if id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        ImageView backImage = requireView(rootView, ViewIds.a, ImageView.class);
+        FrameLayout adContainer = requireView(rootView, ViewIds.e, FrameLayout.class);
+        LinearLayout toolbar = requireView(rootView, ViewIds.f, LinearLayout.class);
+        CBTapAlphaImageView undoButton = requireView(rootView, ViewIds.g, CBTapAlphaImageView.class);
+        CBTapAlphaImageView redoButton = requireView(rootView, ViewIds.h, CBTapAlphaImageView.class);
+        ImageView eraseImage = requireView(rootView, ViewIds.i, ImageView.class);
+        ImageView brushImage = requireView(rootView, ViewIds.j, ImageView.class);
+        // colorImage comes from ViewIds.k here, whereas AutoDrawBinding reads ViewIds.n for
+        // its color view.
+        ImageView colorImage = requireView(rootView, ViewIds.k, ImageView.class);
+        ImageView saveImage = requireView(rootView, ViewIds.p, ImageView.class);
+        RecyclerView palettes = requireView(rootView, ViewIds.q, RecyclerView.class);
+        FrameLayout bannerContainer = requireView(rootView, ViewIds.v, FrameLayout.class);
+        FrameLayout overlayContainer = requireView(rootView, ViewIds.F, FrameLayout.class);
+        DonutProgress progress = requireView(rootView, ViewIds.H, DonutProgress.class);
+        LongHoldHintView longHoldHint = requireView(rootView, ViewIds.I, LongHoldHintView.class);
+        TextView titleText = requireView(rootView, ViewIds.J, TextView.class);
+        DrawSurfaceView drawSurface = requireView(rootView, ViewIds.N, DrawSurfaceView.class);
+        TextView hintText = requireView(rootView, ViewIds.O, TextView.class);
+
+        // The root check happens here, after all seventeen lookups, so a root that is not a
+        // RelativeLayout is detected only once every child has been found.
+        return new DrawBinding(
+                requireRoot(rootView),
+                backImage,
+                adContainer,
+                toolbar,
+                undoButton,
+                redoButton,
+                eraseImage,
+                brushImage,
+                colorImage,
+                saveImage,
+                palettes,
+                bannerContainer,
+                overlayContainer,
+                progress,
+                longHoldHint,
+                titleText,
+                drawSurface,
+                hintText);
     }
 
     /**
@@ -287,9 +199,64 @@
     }
 
     /**
-     * Returns the root view bind received, after its cast to RelativeLayout.
+     * Returns the root view bind received, after bind checks it is a RelativeLayout.
      */
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view under id and returns it as type. A missing view raises NullPointerException
+     * with the missing-view message; a view of another class raises ClassCastException naming the
+     * ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a RelativeLayout, or raises ClassCastException naming the class found.
+     */
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Resolving the name needs rootView's Resources, and getResourceName throws
+     * Resources.NotFoundException if id is not a known resource.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Like resourceName, but falls back to the ID in hexadecimal when it is not a known resource,
+     * so a wrong-class report is never replaced by a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return resourceName(rootView, id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
